A spring can only be described by its raw stiffness, and that number says little about how long the motion takes. Anyone who wants a spring with a half-second cycle has to work out the stiffness by hand, and nothing turns an existing spec's stiffness back into a time. Let a spring be built from a damping ratio, an undamped period in seconds and an optional visibility threshold, and let any spec report its undamped period. A period that gives no usable stiffness should be refused with an IllegalArgumentException. Existing ways of building a spec must behave as they do now.

The class stores dampingRatio, stiffness and visibilityThreshold as plain public fields, and both constructors end up with a stiffness, either the caller's or the fixed 1500. That is the right form for the animation side, but a poor one for whoever picks the numbers. Elsewhere in the program springs are requested with stiffness 400 and 800, and nothing about those figures says that the second is only about 1.4 times as quick as the first.

The relation I need is the usual one for a spring of unit mass: the angular frequency is the square root of the stiffness, so the period is 2π divided by that root, and the stiffness is the square of 2π over the period. Unit mass and seconds are how Compose treats stiffness, and DelegateHolder probably follows the same convention since it receives the stiffness unchanged. That is worth confirming, because the whole conversion rests on it.

I could store the period as a fourth field, but then two fields would describe the same property and could disagree, and equality would have to decide which one counts. Converting once, at construction, avoids that. The result is an ordinary spec with an ordinary stiffness, so whatever reads the fields needs no knowledge of how it was made. A further constructor is not possible either: float, float, Object is already the signature of the main one. A named static method, ofPeriod, also makes the unit plain at the call site.

Take a half-second cycle with damping 1. Today the caller must compute (2π / 0.5)² and pass roughly 157.91 as the stiffness; passing 0.5 by mistake is accepted and describes a spring with a period of nearly nine seconds. With the new method, ofPeriod(1.0f, 0.5f, null) yields the 157.91 itself. In the other direction, a spec with stiffness 400 reports about 0.314 seconds from undampedPeriodSeconds, and the default 1500 reports about 0.162.

The word undamped matters. A damping ratio below 1 stretches the visible oscillation somewhat, and at 1 or above there is no oscillation at all, so the figure is a measure of pace and not the time until the animation settles. I say so in the comment on the factory rather than folding damping into the formula, because then changing the damping ratio alone would silently change the stiffness too.

Bad periods need care because squaring hides them. A period of -0.5 would give the same 157.91 as 0.5, so the sign has to be checked on the period itself. Zero gives an infinite stiffness, an extremely small positive period overflows float to the same result, and an infinite period gives a stiffness of zero. Checking the computed stiffness as well as the period covers all of these, and writing the comparisons in negated form catches NaN. The existing constructors perform no such check and I leave them so, since callers may rely on that. As a consequence the reporting method can meet a stiffness of 0, for which it returns infinity, a fair answer for a spring that never pulls back.

I do the arithmetic in double and narrow only at the end, which keeps the round trip close but not necessarily exact to the last bit. The header comment also needs attention: it speaks of both factory methods, meaning a and d, and that becomes misleading once a real static factory sits beside them. I name a and d there instead and mention the conversion.

A test should pin that ofPeriod with 0.5 gives a stiffness near 157.91 and keeps the damping ratio and threshold it was handed, that stiffness 400 reports a period near 0.314, and that a period put in comes back out within a small tolerance. It should also check that 0, -0.5, NaN, infinity and a value such as 1e-20f each raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Spring animation spec holding a damping ratio, a stiffness and an optional visibility threshold.
- * Both factory methods convert the threshold to a vector value when present and build a
+ * The methods a and d both convert the threshold to a vector value when present and build a
  * DelegateHolder from the three values. Equality compares all three fields.
+ * The stiffness can also be given, and read back, as an undamped period in seconds.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class SpringAnimationSpec implements FiniteAnimationSpec {
+    // For a spring of unit mass, stiffness is the square of TWO_PI / period.
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
@@ -26,6 +30,25 @@
         this(1.0f, 1500.0f, (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
+    /**
+     * Builds a spec whose stiffness is derived from the time one undamped cycle takes.
+     * The period describes the pace of the spring, not the time until it settles: the damping
+     * ratio does not enter the conversion.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive, or is so small or so
+     *         large that the stiffness is not a positive finite float
+     */
+    public static SpringAnimationSpec ofPeriod(float dampingRatio, float periodSeconds, Object visibilityThreshold) {
+        double angularFrequency = TWO_PI / periodSeconds;
+        float stiffness = (float) (angularFrequency * angularFrequency);
+        // The sign is lost in the square, so the period is checked too. The negated
+        // comparisons also refuse NaN.
+        if (!(periodSeconds > 0.0f) || !(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("periodSeconds gives no usable stiffness: " + periodSeconds);
+        }
+        return new SpringAnimationSpec(dampingRatio, stiffness, visibilityThreshold);
+    }
+
     @Override
     public final VectorAnimation a(AnimationInput twoWayConverter) {
         // The threshold is converted with the caller's converter; a null threshold is passed
@@ -42,6 +65,14 @@
         VectorValue vectorValue = (visibilityThreshold == null) ? null : (VectorValue) animationInput.convert.invoke(visibilityThreshold);
 
         return new DelegateHolder(this.dampingRatio, this.stiffness, vectorValue);
+    }
+
+    /**
+     * Time in seconds that one cycle would take without damping, the inverse of the conversion
+     * in ofPeriod. A stiffness of 0 gives infinity.
+     */
+    public float undampedPeriodSeconds() {
+        return (float) (TWO_PI / Math.sqrt(this.stiffness));
     }
 
     public boolean equals(Object obj) {
